While a recording runs, every amplitude and progress report from the engine is handed to the listener, even when the value is the same one the listener was given a moment earlier. The listener then does its work again for no visible result, for as long as the recording lasts. Pass amplitude and progress on only when the value differs from the last one delivered. The first report of each recording, and the first after a listener is set, must always arrive. Maximum-duration detection must still consider every report, and all other events must behave as they do today.

The path that matters here is the one that runs repeatedly while recording: the engine calls back with amplitude and progress, and this class passes each call to mCallback. Starting and stopping happen once per recording, so nothing there is worth tuning for its own sake. What I can improve is how much work each repeated event sets off.

Today onAudioAmplitudeChanged and onAudioProgressChanged both call an empty super method, check mCallback for null and forward the value. Neither looks at whether the value is new. The forwarding itself is cheap; the expensive part is whatever the listener does in response, which is probably some relaying and a view update. AACAudioRecorder supplies such a listener when it constructs this recorder, so a redundant call probably travels through at least one more layer.

Both methods have Changed in their names, and a call carrying the value the listener already holds describes no change. That makes dropping equal consecutive values a natural reading of the interface. A silent stretch, or a progress figure coarser than the reporting rate, would be the typical source of repeats. I do not know how often the engine repeats itself, so I claim no particular saving, only that a repeat costs the listener nothing any more.

Take amplitude reports of 12, 12, 12 and 15 with no maximum duration set. Under the present lines the listener gets four calls. Under the new ones it gets two, 12 and then 15. Progress reports of 3, 3 and 4 give three calls today and two afterwards. The sequence of distinct values stays intact, and a value that returns after a different one, such as 12, 15, 12, is delivered all three times.

The obvious alternative is a time limit, forwarding at most one report per interval. I decide against it. If the engine already reports at about that interval, small timing jitter would discard genuine reports, and the last value before a stop could be lost. Comparing values needs no clock, no allocation and no assumption about the engine's rate, and it never withholds a value that differs from the last one delivered.

The maximum-duration check needs care, because it sits inside the amplitude handler: when posion equals mMaxDuration the listener is told and stopWorking is called. If I returned early on a repeated value, that check would be skipped. The limit can also be changed while a recording runs, so a value that did not match a moment ago may match now even though it is unchanged. The check therefore stays outside the new condition and runs for every report.

Suppose mMaxDuration is 40 and two amplitude reports of 40 arrive. At present the listener gets the amplitude twice and onAudioMaxDurationReached twice, and stopWorking is called twice. With the new lines the amplitude arrives once, while the maximum-duration notice and the stop still happen twice. Whether that comparison is a sensible test of duration is a separate question that I leave alone.

Something has to remember what was delivered. An int alone is not enough, because any starting number could be a real first report; zero is a perfectly ordinary amplitude. A boxed Integer that starts as null would work but may allocate on this very path. I use a boolean next to each int, so a first report of 0 still gets through.

That memory must be cleared at two moments. When a new recording starts, the listener has probably reset its display, so the first value must arrive even if it equals the last one of the previous recording. When setCallback is called, the new listener has seen nothing yet. Clearing on every setCallback also covers a listener that is detached with null and later attached again. I avoid remembering the listener object itself for comparison, since that would keep a reference to it after setCallback(null).

Because setCallback and startWorking both have to clear this state, an anonymous class created inside startWorking is an awkward home for it. I give the engine callback a name, EngineCallback, and keep one instance per recorder. State and the events that use it then sit together. It also matches what is being tracked: the state describes what the listener was told, whichever engine told it, so a late report from an earlier engine is compared correctly too.

The order inside the handler matters as well. The flag and the value are stored before the listener is called. If the listener calls setCallback from within that call, the clearing comes last and survives. Were the values stored afterwards, they would overwrite the clearing and the replacement listener could miss its first report.

I also drop the super calls. The comment at the top of startWorking says the methods of NoMusicControlCallBackFromRecorder do nothing, so each one is an empty call per event. That comment goes away with the anonymous class, and its remark about the null check moves to the new class. The remaining handlers keep their bodies: onRecordStop still notifies the listener before setRecordFile runs, and onAudioError still reports AL_AUDIO_RECORD_TYPE_ERROR_UNKONW whatever code comes in.

Threading does not become stricter. mCallback is a plain field today and the new fields are plain too. If setCallback runs on a different thread from the engine's events, a report in flight could mark a value as delivered just after the clearing, and the new listener would then wait for the next different value. I still have to check which thread the engine uses, but it is probably the same one that drives the listener, and I do not want a lock on this path for so small a window.

Tests should drive the callback passed to the engine directly. Amplitudes 12, 12, 15 should give two listener calls, and the same pattern should hold for progress, independently of amplitude. A first value of 0 should be delivered. After a second startWorking, and after setCallback, an equal value should arrive again. Finally, a repeated amplitude equal to mMaxDuration should still produce the maximum-duration notice and a stop, including when the limit is set between two equal reports.

@@ -1,6 +1,7 @@
 /*
  * Adapts a recorder engine obtained from MediaManager to the AudioRecorderCallback interface.
  * startWorking builds a new engine from savePath and the stored maximum duration, then starts it.
+ * Amplitude and progress reports reach the listener only when their value has changed.
  * It translates the engine's IAudioRecordCallback events, keeps the reported file for getGetFile,
  * and stops itself when the maximum duration is reached. isWorking and stopWorking act only on the
  * most recently built engine.
@@ -36,7 +37,7 @@
     private final int BEGIN_SECOND = 1;
     /**
      * In milliseconds, -1 by default; it is read when startWorking creates the engine and when
-     * amplitude reports are checked.
+     * amplitude reports are checked, including those that repeat the previous value.
      */
     int mMaxDuration = -1;
     private Handler mHandler = new Handler();
@@ -51,6 +52,10 @@
     private String outputPath;
     AudioRecorderCallback mCallback;
     /**
+     * Shared by all engines this recorder builds; it remembers what mCallback was last given.
+     */
+    private final EngineCallback engineCallback = new EngineCallback();
+    /**
      * Null until the first startWorking, so before then isWorking is false and stopWorking does
      * nothing.
      */
@@ -71,6 +76,8 @@
 
     public void setCallback(AudioRecorderCallback callback) {
         this.mCallback = callback;
+        // The new listener has seen nothing yet, so its first reports must get through.
+        engineCallback.forgetDelivered();
     }
 
     public void setMaxDuration(int ms) {
@@ -121,71 +128,9 @@
      */
     public void startWorking() {
 
-        // The inner callback extends NoMusicControlCallBackFromRecorder, whose methods do nothing,
-        // so the super calls add no behaviour. Each event is forwarded only while mCallback is
-        // non-null, since setCallback may clear it.
-        recoder = MediaManager.createAmrRecoder(savePath, getMaxDuration(), new NoMusicControlCallBackFromRecorder() {
-
-            @Override
-            public void onRecording() {
-                super.onRecording();
-                if(mCallback!=null)
-                    mCallback.onRecording();
-            }
-
-            @Override
-            public void onRecordStop(File file) {
-                super.onRecordStop(file);
-                if(mCallback!=null)
-                    mCallback.onRecordStop();
-
-                setRecordFile(file);
-            }
-
-            @Override
-            public void onAudioError(AudioRecorder.ALAudioRecordErroCode code) {
-                super.onAudioError(code);
-
-                if(mCallback!=null)
-                    mCallback.onAudioError(AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
-            }
-
-            @Override
-            public void onAudioAmplitudeChanged(int posion) {
-                super.onAudioAmplitudeChanged(posion);
-
-                if(mCallback!=null)
-                    mCallback.onAudioAmplitudeChanged(posion);
-
-
-                if(posion==mMaxDuration) {
-
-                    if(mCallback!=null)
-                        mCallback.onAudioMaxDurationReached();
-
-                    stopWorking();
-                }
-            }
-
-            @Override
-            public void onAudioProgressChanged(int duration) {
-                super.onAudioProgressChanged(duration);
-
-                if(mCallback!=null)
-                    mCallback.onAudioProgressChanged(duration);
-            }
-
-            @Override
-            public void onAudioMaxDurationReached() {
-                super.onAudioMaxDurationReached();
-
-                if(mCallback!=null)
-                    mCallback.onAudioMaxDurationReached();
-
-                stopWorking();
-
-            }
-        });
+        // The first reports of a recording are always delivered, whatever the last one ended with.
+        engineCallback.forgetDelivered();
+        recoder = MediaManager.createAmrRecoder(savePath, getMaxDuration(), engineCallback);
 
         recoder.start();
     }
@@ -202,5 +147,78 @@
 
     }
 
+    /**
+     * Forwards engine events while mCallback is non-null, since setCallback may clear it.
+     * Amplitude and progress arrive all through a recording, so a value equal to the last one
+     * delivered is not forwarded again.
+     */
+    private final class EngineCallback extends NoMusicControlCallBackFromRecorder {
+
+        private boolean amplitudeDelivered;
+        private int lastAmplitude;
+        private boolean progressDelivered;
+        private int lastProgress;
+
+        void forgetDelivered() {
+            amplitudeDelivered = false;
+            progressDelivered = false;
+        }
+
+        @Override
+        public void onRecording() {
+            if(mCallback!=null)
+                mCallback.onRecording();
+        }
+
+        @Override
+        public void onRecordStop(File file) {
+            if(mCallback!=null)
+                mCallback.onRecordStop();
+
+            setRecordFile(file);
+        }
+
+        @Override
+        public void onAudioError(AudioRecorder.ALAudioRecordErroCode code) {
+            if(mCallback!=null)
+                mCallback.onAudioError(AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
+        }
+
+        @Override
+        public void onAudioAmplitudeChanged(int posion) {
+            if(mCallback!=null && (!amplitudeDelivered || posion!=lastAmplitude)) {
+                // Stored before the call, so that a setCallback made inside it still resets them.
+                amplitudeDelivered = true;
+                lastAmplitude = posion;
+                mCallback.onAudioAmplitudeChanged(posion);
+            }
+
+            // Checked for repeated values too: mMaxDuration may have changed in between.
+            if(posion==mMaxDuration) {
+                if(mCallback!=null)
+                    mCallback.onAudioMaxDurationReached();
+
+                stopWorking();
+            }
+        }
+
+        @Override
+        public void onAudioProgressChanged(int duration) {
+            if(mCallback!=null && (!progressDelivered || duration!=lastProgress)) {
+                progressDelivered = true;
+                lastProgress = duration;
+                mCallback.onAudioProgressChanged(duration);
+            }
+        }
+
+        @Override
+        public void onAudioMaxDurationReached() {
+            if(mCallback!=null)
+                mCallback.onAudioMaxDurationReached();
+
+            stopWorking();
+        }
+    }
+
 
 }
